The foreground behaviour is covered by one long test that runs several scenarios in sequence. Each scenario depends on the state left by the one before it. If an early assertion fails, the later cases never run, and the static ad flags on AdManager stay set for whatever test comes next.

Two gaps remain:
- Nothing shows that an install outside the Play Store opens no resume screen.
- The Adjust check covers only a single resume and pause, so it cannot tell "every call reaches Adjust" apart from "the first call of each kind reaches Adjust".

The scenarios should run independently, and these cases should be pinned down.

The foreground test today does five things in a row on one process. It starts ProcessLifecycleOwner and shows MainActivity, then expects ResumeActivity. It sets splashShowing, cycles, and expects nothing. It sets bypassAds and limitedMode, cycles, and expects nothing. It clears limitedMode and expects ResumeActivity again. Finally it calls prepare() and expects nothing. Each step inherits the flags, the ad state and the pending started activities of the step before. When the test fails, the JUnit report shows only the first broken assertion. The reader then has to work out which of the five behaviours is actually wrong.

The flags make this worse. splashShowing, bypassAds and limitedMode are static fields on AdManager. The test clears them by hand with plain assignments after each section. If the assertNull after setting splashShowing throws, the line resetting splashShowing to false never runs. Whatever test runs next in the same sandbox then starts with the splash supposedly showing. Robolectric probably keeps static state between tests that share a configuration, so this leak is real unless something else resets it.

My plan is to split the long test into four focused tests, one per behaviour:
- Plain foreground returns open the resume screen.
- The splash blocks it and stops blocking once cleared.
- bypassAds blocks it only together with limitedMode.
- prepare() leaves no ready ad, so nothing opens.

Each test needs the same start: install ProcessLifecycleOwner's initializer provider, build MainActivity, and consume the first ResumeActivity with startedOnly. Its first two steps become a small private helper beside toBackgroundAndBack, called startInForeground. The tests then read as the scenario alone. The consumption step matters. started() probably pops the next recorded start, so a test that skipped it would see the first foreground's ResumeActivity where it expects null.

To make the static flags safe, I add an @After method that sets all three flags back to false. JUnit runs it even when an assertion throws. This is specific to how this class uses AdManager, not a blanket teardown. With it in place, the trailing manual resets at the end of each scenario are redundant and can go.

The reset of limitedMode in the middle of the bypassAds scenario stays, because it is part of the scenario itself. It is what lets the test show that bypassAds alone does not block. I also keep splashShowing = false inside the splash test, followed by one more foreground return that must open ResumeActivity. The old sequence only implied that clearing the splash flag re-enables the resume screen, because a later section happened to expect ResumeActivity. Now it is stated directly. The plain foreground test likewise gains one extra return, so repeated returns are covered too, not just the first foreground event.

Losing no check matters here. Every assertion of the current test survives in one of the four new tests:
- startedOnly after the first setup appears in all of them.
- The splash null check lives in the splash test.
- Both bypassAds checks live in the bypassAds test.
- The prepare null check lives in the prepare test.
The only things that go away are flag resets, which the @After takes over.

On the install side, the first test shows that without PlayStoreApp no ad unit is registered. Nothing checks what that means for coming to the foreground. I add a test under the default application that starts in the foreground, expects started() to be null, cycles once more, and expects null again. The assertion holds whether the app skips the lifecycle observer entirely for such installs or merely finds no ad loaded. It does not assume which of the two it is, only the outcome the header describes: the resume screen opens only when an ad may show.

The Adjust test has a weaker claim than the header makes. The header says Adjust receives a call on every resume and pause, but the test drives exactly one setup().pause(). Suppose a lifecycle callback were wired so that it reported only the first resume. Today that yields exactly the two expected strings, "Adjust not initialized, can't perform onResume" then "Adjust not initialized, can't perform onPause", and the test passes. I add a second test that runs setup().pause().resume().pause() on one FailActivity. It expects four strings alternating onResume and onPause. Under a first-only wiring the list would stop at two entries and assertEquals would fail. Under correct wiring all four appear in order.

Both Adjust tests need the same dynamic-proxy logger. I move the proxy construction into a private recordAdjust helper that installs the logger and returns the list it fills. The lambda captures the local list, which is effectively final, so it still compiles. Its handling of args is copied unchanged: only calls whose first argument is a String are formatted with args[1] as the varargs array.

A few comments need updating:
- The field comment on main must mention that startInForeground now creates the controller, not only toBackgroundAndBack.
- The header says "the foreground test" in the singular and becomes plural.
- The comment about ProcessLifecycleOwner's initializer moves into startInForeground along with the call it explains.
- The explanation of the placeholder token moves into recordAdjust with the logger it describes.

Edge cases to watch:
- setupContentProvider now runs once per foreground test instead of once overall. Each test has its own application, so that is the same situation the single test had.
- The new other-install test also calls it, which is harmless since no PlayStoreApp is involved.
- FailActivity is resumed again after a pause in the new Adjust test. ActivityController's resume is the normal way to do that, and the existing test already shows the activity survives setup and pause.
- The 1000 ms idle in toBackgroundAndBack is untouched, so ProcessLifecycleOwner's dispatch delay is still covered in every cycle.

The new imports are limited to org.junit.After. ArrayList, Proxy, AdjustFactory and ILogger stay in use through the helper, so no import becomes dead.

@@ -2,8 +2,8 @@
  * Checks what MyApplication sets up depending on the installer. Ad units are registered only for a
  * Play Store install, yet the ad system is initialized either way. Adjust receives a call on every
  * activity resume and pause. The app opens ResumeActivity on returning to the foreground when an
- * ad may show. The foreground test sets up ProcessLifecycleOwner's initializer provider itself so
- * that foreground events are dispatched.
+ * ad may show. The foreground tests set up ProcessLifecycleOwner's initializer provider themselves
+ * so that foreground events are dispatched.
  */
 package com.alvania.mapp.mstpro;
 
@@ -18,6 +18,7 @@
 import com.adjust.sdk.ILogger;
 import com.adkit.lib.ads.AdManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,10 +31,16 @@
 
 public class MyApplicationTest extends AppTest {
     /**
-     * Current MainActivity controller; toBackgroundAndBack replaces it with a fresh one on each
-     * cycle.
+     * Current MainActivity controller; startInForeground creates it and toBackgroundAndBack
+     * replaces it with a fresh one on each cycle.
      */
     private ActivityController<MainActivity> main;
+
+    @After
+    public void clearAdFlags() {
+        // The flags are static, so a failed assertion must not leave them set for the next test.
+        AdManager.splashShowing = AdManager.bypassAds = AdManager.limitedMode = false;
+    }
 
     @Test
     public void otherInstallRegistersNoAdsButStillInitsThem() {
@@ -46,22 +53,22 @@
     }
 
     @Test
+    public void otherInstallWithoutAdsOpensNothingInForeground() {
+        // No unit is registered, so neither the first foreground event nor a later return has an
+        // ad that may show.
+        startInForeground();
+        assertNull(started());
+        toBackgroundAndBack();
+        assertNull(started());
+    }
+
+    @Test
     @Config(application = PlayStoreApp.class)
     public void playStoreInstallRegistersAdsAndEveryResumeAndPauseReachesAdjust() {
         assertTrue(MyApplication.isInstalledFromPlayStore());
         // With PlayStoreApp at least one unit is registered at app start.
         assertTrue(AdManager.isAdLoaded(true));
-        // Adjust refuses the placeholder app token, so it reports each call that reaches it.
-        List<String> adjust = new ArrayList<>();
-        // Installs a dynamic proxy as Adjust's ILogger, so every message the SDK logs is recorded
-        // here.
-        AdjustFactory.setLogger((ILogger) Proxy.newProxyInstance(ILogger.class.getClassLoader(),
-                new Class<?>[]{ILogger.class}, (proxy, method, args) -> {
-                    // Only calls whose first argument is a format string are kept; args[1] is the
-                    // varargs array handed to String.format.
-                    if (args != null && args[0] instanceof String) adjust.add(String.format((String) args[0], (Object[]) args[1]));
-                    return null;
-                }));
+        List<String> adjust = recordAdjust();
         // Setup resumes the activity and pause() pauses it, giving exactly one onResume and one
         // onPause.
         Robolectric.buildActivity(FailActivity.class).setup().pause();
@@ -72,22 +79,49 @@
 
     @Test
     @Config(application = PlayStoreApp.class)
-    public void comingToForegroundOpensResumeScreenOnlyWhenAnAdMayShow() {
-        // Starts ProcessLifecycleOwner so the app gets foreground events from activity start and
-        // stop.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+    public void repeatedResumeAndPauseEachReachAdjustInOrder() {
+        List<String> adjust = recordAdjust();
+        // Two full resume/pause cycles on one activity: every transition is reported, not just the
+        // first of each kind.
+        Robolectric.buildActivity(FailActivity.class).setup().pause().resume().pause();
+        assertEquals(Arrays.asList("Adjust not initialized, can't perform onResume",
+                "Adjust not initialized, can't perform onPause",
+                "Adjust not initialized, can't perform onResume",
+                "Adjust not initialized, can't perform onPause"), adjust);
+    }
+
+    @Test
+    @Config(application = PlayStoreApp.class)
+    public void comingToForegroundOpensResumeScreenWhileAnAdMayShow() {
         // The first foreground event, with an ad registered, opens ResumeActivity and nothing
-        // else.
+        // else, and so does a later return while nothing blocks it.
+        startInForeground();
         assertTrue(startedOnly(ResumeActivity.class));
+        toBackgroundAndBack();
+        assertTrue(startedOnly(ResumeActivity.class));
+    }
 
+    @Test
+    @Config(application = PlayStoreApp.class)
+    public void splashShowingBlocksResumeScreenUntilItEnds() {
+        startInForeground();
+        assertTrue(startedOnly(ResumeActivity.class));
         // While the splash is showing, coming back to the foreground starts nothing.
         AdManager.splashShowing = true;
         toBackgroundAndBack();
         assertNull(started());
+        // Once it is gone, the next return opens the resume screen again.
         AdManager.splashShowing = false;
+        toBackgroundAndBack();
+        assertTrue(startedOnly(ResumeActivity.class));
+    }
 
-        // bypassAds together with limitedMode also blocks the resume screen, but bypassAds alone
+    @Test
+    @Config(application = PlayStoreApp.class)
+    public void bypassAdsBlocksResumeScreenOnlyInLimitedMode() {
+        startInForeground();
+        assertTrue(startedOnly(ResumeActivity.class));
+        // bypassAds together with limitedMode blocks the resume screen, but bypassAds alone
         // does not: once limitedMode is cleared, ResumeActivity opens again.
         AdManager.bypassAds = AdManager.limitedMode = true;
         toBackgroundAndBack();
@@ -95,8 +129,13 @@
         AdManager.limitedMode = false;
         toBackgroundAndBack();
         assertTrue(startedOnly(ResumeActivity.class));
-        AdManager.bypassAds = false;
+    }
 
+    @Test
+    @Config(application = PlayStoreApp.class)
+    public void noReadyAdAfterPrepareOpensNothing() {
+        startInForeground();
+        assertTrue(startedOnly(ResumeActivity.class));
         // After prepare() no ad is ready, so the foreground return starts nothing.
         AdManager.prepare();
         toBackgroundAndBack();
@@ -111,4 +150,26 @@
         idle(1000);
         main = Robolectric.buildActivity(MainActivity.class).setup();
     }
+
+    private void startInForeground() {
+        // Starts ProcessLifecycleOwner so the app gets foreground events from activity start and
+        // stop, then brings the process to the foreground for the first time.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private List<String> recordAdjust() {
+        // Adjust refuses the placeholder app token, so it reports each call that reaches it.
+        List<String> adjust = new ArrayList<>();
+        // Installs a dynamic proxy as Adjust's ILogger, so every message the SDK logs is recorded
+        // in the returned list.
+        AdjustFactory.setLogger((ILogger) Proxy.newProxyInstance(ILogger.class.getClassLoader(),
+                new Class<?>[]{ILogger.class}, (proxy, method, args) -> {
+                    // Only calls whose first argument is a format string are kept; args[1] is the
+                    // varargs array handed to String.format.
+                    if (args != null && args[0] instanceof String) adjust.add(String.format((String) args[0], (Object[]) args[1]));
+                    return null;
+                }));
+        return adjust;
+    }
 }
